The factory promises settled pending results bound either to the main looper or to a given client, but two cases fall short of that. A cancelled Status result can only be had on the main looper, with no way to tie it to a client. A failed Status can only be wrapped through the generic result path, and only with a client. Callers that need an already-cancelled or already-failed Status for a specific client, or a failed Status on the main looper, have nothing to call. Both cases should be available for both bindings, with the same rule as today that a failure may not carry a success status.

Today `cancelled()` builds a `MainPendingResult` on `Looper.getMainLooper()`, cancels it and returns it. There is no overload that takes a client. That is odd because `immediateStatus` already comes in two forms: one on the main looper and one that hands the client straight to `new MainPendingResult(client)`. So the client-bound constructor exists and is already used for Status results. Only the cancelled case never uses it.

Failures have the opposite gap. `failedResult(R result, client)` is generic and needs a client. It wraps the result in a `ClientStatusPendingResult`. A caller that just holds a failing `Status` and wants it delivered on the main looper has no factory for it. The closest option is `immediateStatus(status)`, but that accepts any status, including a successful one. So the rule that `failedResult` enforces ("Status code must not be SUCCESS") would be lost.

I plan three new entry points. The first is `cancelled(client)`, which mirrors `cancelled()` but constructs `new MainPendingResult(client)` and calls `cancel()` before returning it. The second is `failedStatus(Status)` on the main looper. The third is `failedStatus(Status, client)`, bound to the client. Both `failedStatus` methods first reject a null status with the same "Result must not be null" message the other Status factories use. Then they check `isSuccess()`, negate it and pass it to `Preconditions.checkArgument` with "Status code must not be SUCCESS", exactly as `failedResult` does. Finally they build a `MainPendingResult` and call `setResult(status)`, so the failure is available as soon as the object is returned. This matches how `immediateStatus` settles its result.

I could route the Status failures through `failedResult` instead, since `Status` is itself a result type there. That would only cover the client case. It would also put Status failures in a different wrapper class from Status successes, while every other Status factory in this class uses `MainPendingResult`. Keeping the Status-shaped factories on `MainPendingResult` keeps their behaviour consistent with `immediateStatus` and `cancelled`.

I do not add a null check on the client in the new overloads. `immediateStatus(status, client)` and `failedResult(result, client)` don't check it either, and a different rule for the new ones would be surprising. The header comment currently says every factory first rejects a null argument. That is already loose: `cancelled()` takes no argument, and the client parameters go unchecked. With a new `cancelled(client)` that checks nothing, I'll reword it so the claim covers only the result or status argument. I will also extend it to mention that cancelled and failed Status results now exist for both bindings. The comment inside `cancelled()` will point to the new client overload, the same way the `immediateStatus` comment does.

Two examples show the change. Take a status whose code is 8, so `isSuccess()` is false. Today the only option is `immediateStatus`, which wraps it without any check. With the new code, `failedStatus(thatStatus)` passes the argument check and returns a main-looper `MainPendingResult` already settled with code 8. Now take a successful status with code 0. Today `immediateStatus` accepts it silently. `failedStatus` instead passes `false` to `checkArgument`, which should throw, probably an `IllegalArgumentException`, with "Status code must not be SUCCESS". `failedStatus(null)` stops earlier at `checkNotNull` with "Result must not be null". For `cancelled(client)`, the returned object should report itself as cancelled, just as `cancelled()` does today.

Nothing existing changes. `cancelled()`, `cancelledResult`, `failedResult`, `immediateTask` and `immediateStatus` keep their signatures, checks, messages and return types. New names are only added, so current callers compile as before.

Tests should pin down four things. `cancelled(client)` returns a cancelled result. `failedStatus` in both forms returns a result already settled with the given status. Both forms reject a successful status with the SUCCESS message. Both reject a null status with the null message. A test on the client forms should also confirm the result is tied to the given client in the same way `immediateStatus(status, client)` is.

@@ -1,7 +1,8 @@
 /*
  * Builds PendingResult objects that are already settled: cancelled ones, failed ones and immediate
- * successes, bound either to the main looper or to a given client. Every factory first rejects a
- * null argument, and some also check the status code before building anything.
+ * successes, bound either to the main looper or to a given client. Cancelled and failed Status
+ * results are offered for both bindings as well. Every factory that takes a result or status first
+ * rejects a null one, and some also check the status code before building anything.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 
   public static PendingResult<Status> cancelled() {
     // Built on the main looper and cancelled before it is returned, so callers only ever see it
-    // cancelled.
+    // cancelled. The overload below binds it to the client instead.
     PendingResult<Status> pendingResult = new MainPendingResult(Looper.getMainLooper());
+    pendingResult.cancel();
+    return pendingResult;
+  }
+
+  public static PendingResult<Status> cancelled(com.google.android.gms.common.api.x client) {
+    // Bound to the client and cancelled before it is returned, like the main looper version above.
+    PendingResult<Status> pendingResult = new MainPendingResult(client);
     pendingResult.cancel();
     return pendingResult;
   }
@@ -50,6 +58,30 @@
     ClientStatusPendingResult<R> pendingResult = new ClientStatusPendingResult(client, result);
     // The result is set at once, so it is available as soon as the object is returned.
     pendingResult.setResult(result);
+    return pendingResult;
+  }
+
+  @Keep
+  public static PendingResult<Status> failedStatus(Status status) {
+    Preconditions.checkNotNull(status, "Result must not be null");
+    // As in failedResult, a success status is rejected. Bound to the main looper; the overload
+    // below binds it to the client.
+    boolean valid = status.isSuccess();
+    valid = !valid;
+    Preconditions.checkArgument(valid, "Status code must not be SUCCESS");
+    BasePendingResult<Status> pendingResult = new MainPendingResult(Looper.getMainLooper());
+    pendingResult.setResult(status);
+    return pendingResult;
+  }
+
+  @Keep
+  public static PendingResult<Status> failedStatus(Status status, com.google.android.gms.common.api.x client) {
+    Preconditions.checkNotNull(status, "Result must not be null");
+    boolean valid = status.isSuccess();
+    valid = !valid;
+    Preconditions.checkArgument(valid, "Status code must not be SUCCESS");
+    BasePendingResult<Status> pendingResult = new MainPendingResult(client);
+    pendingResult.setResult(status);
     return pendingResult;
   }
 
